Each skin and habit question is spread over parallel arrays of images, titles and keys, but its answer options sit in four separate arrays with nothing tying them to the question. Every screen that shows the questions has to rebuild that grouping by hand in the right order. Going from a key such as "skin_color" back to its question or options means searching the key arrays again in each caller. The constants should carry the options for each question in the shared order, and offer a simple lookup from a key to its position and its options.

This class holds the shared constants for the app. Its skin and habit sections follow a parallel-array convention, which the class comment spells out: index i of SKIN_IMGS, SKIN_TITLES and SKIN_KEY describes the same question, and the same holds for the HABIT arrays. The answer options for each question come next as four loose arrays per section. For skin these are SKIN_AGRS, SKIN_COLORS, SKIN_QUALITY and SKIN_QUS. For habit they are HABIT_EAT, HABIT_SLEEP, HABIT_SPOR and HABIT_BEAUTY. They fall outside the stated parallel convention, so nothing in this class says which options belong to which key.

I know that the skin and habit fragments each build their own array of those four option arrays, in key order, and then index the images and keys, and in the habit fragment the titles, with the same i. Each screen therefore holds a copy of the ordering rule. If someone reorders SKIN_KEY, or adds a fifth question, the fragment lists can drift out of step and the compiler says nothing. Any code that gets a key back, say from stored answers, has to scan SKIN_KEY or HABIT_KEY itself to find the matching title or options. The class gives no help with that.

I want the grouping to live next to the arrays it groups. I will add SKIN_OPTIONS and HABIT_OPTIONS as String[][] constants made from the existing option arrays, in the same order as the keys. They sit directly after the last option array of their section. Java runs static initialisers in textual order, so SKIN_AGRS through SKIN_QUS and HABIT_EAT through HABIT_BEAUTY are already set when the outer arrays are built. Placing the new constants higher up would be an illegal forward reference that does not compile, so the position matters. The inner arrays are the same objects as the existing constants, not copies. Mcontact.SKIN_OPTIONS[1] is therefore the very array Mcontact.SKIN_COLORS refers to, and a fragment that keeps using the old names sees no change.

I also want a way to go from a key to its position. I will add skinIndexOf and habitIndexOf. Each returns the index of the key in SKIN_KEY or HABIT_KEY, or -1 when the key does not belong to that section. Both use one private loop that compares keys[i].equals(key). That comparison also covers a null key without a separate branch, because equals(null) is false and the result is -1. On top of these I will add optionsOf. It tries the skin keys first, then the habit keys, and returns null when neither knows the key. The two key sets share no entry ("age", "skin_color", "skin", "skin_problme" against "diet_habit", "sleep_habit", "exercise_habit", "beauty_habit"), so the order of the search cannot change an answer.

I considered a small class per question holding an image, title, key and options, which would end the parallel arrays entirely. But the fragments read SKIN_IMGS[i], SKIN_KEY[i], HABIT_IMGS[i], HABIT_TITLES[i] and HABIT_KEY[i] directly, and those names must keep working. A wrapper type would mean a second source of truth or a rewrite of the callers. A map from key to options would need java.util imports and a static block, and it would still sit next to the parallel arrays as a different structure. Adding one more parallel array fits the convention the class already documents, and I only need to widen the class comment to name OPTIONS alongside IMGS, TITLES and KEY.

That comment update is part of keeping the documentation true. It currently says the three arrays must keep the same length and order. Once OPTIONS joins them there are four arrays per section, so the comment must say four. I will also point it at the two index helpers. The existing comments on SKIN_KEY and HABIT_KEY only name TITLES and IMGS, but they remain accurate and I leave them alone.

Here are a few examples. Today, finding the options for "skin_color" means the caller loops over SKIN_KEY, finds index 1, and indexes its own local list to get the six-entry SKIN_COLORS array. With the new lines, optionsOf("skin_color") returns that same SKIN_COLORS array, and skinIndexOf("skin_color") returns 1, which can also index SKIN_IMGS and SKIN_TITLES. For "sleep_habit", skinIndexOf gives -1 and habitIndexOf gives 1. optionsOf then returns HABIT_SLEEP with its three entries. For a key like "foo", both index methods give -1 and optionsOf gives null.

Edge cases are few. Neither key array holds a null entry, so calling equals on keys[i] is safe. Lengths match today: every IMGS, TITLES and KEY array has four entries, and each OPTIONS array will too. The returned arrays are the shared mutable constants, as they already are, so this adds no new exposure. I return null rather than an empty array for an unknown key. An empty option list would look like a real question with no answers and would hide a mistyped key.

A test should pin down several things. SKIN_OPTIONS.length equals SKIN_KEY.length, and HABIT_OPTIONS.length equals HABIT_KEY.length. For every i, optionsOf(SKIN_KEY[i]) is the same reference as SKIN_OPTIONS[i], and likewise for the habit keys. The index helpers round-trip every key to its own position. An unknown key, including null, gives -1 and null. The length check is the one that catches someone adding a key without its options later.

No other file has to change for this to compile. The fragments can move to SKIN_OPTIONS and HABIT_OPTIONS in their own time, since the old option names still resolve exactly as before. Nothing here touches the request codes, the phone pattern, the chart labels or any value that a server or saved data depends on.

@@ -3,8 +3,10 @@
 import com.hg.skinanalyze.R;
 
 /**
- * Shared constants. The skin and habit arrays below are parallel: index i of an IMGS, TITLES and
- * KEY array describes the same item, so the three arrays must keep the same length and order.
+ * Shared constants. The skin and habit arrays below are parallel: index i of an IMGS, TITLES, KEY
+ * and OPTIONS array describes the same item, so the four arrays must keep the same length and
+ * order. Use {@link #skinIndexOf(String)} and {@link #habitIndexOf(String)} to go from a key back
+ * to its index, and {@link #optionsOf(String)} to get the answer options of a key.
  */
 public class Mcontact {
     /**
@@ -47,6 +49,12 @@
     public static final String[] SKIN_QUALITY = new String[]{"\u5e72\u6027", "\u6cb9\u6027", "\u4e2d\u6027", "\u654f\u611f\u6027", "\u6df7\u5408\u6027"};//肤质
     public static final String[] SKIN_QUS = new String[]{"\u75d8\u75d8", "\u7c89\u523a", "\u75d8\u5370", "\u9ec4\u8910\u6591", "\u773c\u89d2\u7eb9", "\u5065\u5eb7"};//面临的肌肤问题
 
+    /**
+     * Answer options of each skin question, in the same order as SKIN_KEY. Declared after the
+     * option arrays so that they are already initialised.
+     */
+    public static final String[][] SKIN_OPTIONS = new String[][]{SKIN_AGRS, SKIN_COLORS, SKIN_QUALITY, SKIN_QUS};//肌肤的选项
+
     public static final int[] HABIT_IMGS = new int[]{R.mipmap.eat_skin, R.mipmap.sleep_skin, R.mipmap.sport_skin, R.mipmap.make_skin};//习惯的图片
     public static final String[] HABIT_TITLES = new String[]{"\u996e\u98df\uff08\u591a\u9009\uff09", "\u7761\u7720\uff08\u5355\u9009\uff09", "\u6d3b\u52a8\uff08\u5355\u9009\uff09", "\u7f8e\u5bb9\uff08\u591a\u9009\uff09"};//习惯的titles
     /**
@@ -57,6 +65,12 @@
     public static final String[] HABIT_SLEEP = new String[]{"\u6b63\u5e38", "\u5931\u7720", "\u4e0d\u89c4\u5f8b"};//睡眠
     public static final String[] HABIT_SPOR = new String[]{"\u7231\u8fd0\u52a8", "\u5076\u5c14\u8fd0\u52a8", "\u5f88\u5c11\u8fd0\u52a8", "\u4e0d\u8fd0\u52a8"};//运动
     public static final String[] HABIT_BEAUTY = new String[]{"\u8865\u6c34", "\u7f8e\u767d", "\u4fdd\u6e7f", "\u6297\u76b1", "\u7f8e\u5bb9", "\u4ece\u4e0d"};//美容
+
+    /**
+     * Answer options of each habit question, in the same order as HABIT_KEY. Declared after the
+     * option arrays so that they are already initialised.
+     */
+    public static final String[][] HABIT_OPTIONS = new String[][]{HABIT_EAT, HABIT_SLEEP, HABIT_SPOR, HABIT_BEAUTY};//习惯的选项
 
     //评测记录的
     public static final int TAG_TODAY_RECOMMEND = 1;//为您推荐
@@ -105,4 +119,44 @@
      * giving eleven ticks.
      */
     public static final String[] yLabel = new String[]{"0%", "10%", "20%", "30%", "40%", "50%", "60%", "70%", "80%", "90%", "100%"};//y轴数值
+
+    /**
+     * Returns the position of key in SKIN_KEY, or -1 if it is not a skin key. The result also
+     * indexes SKIN_IMGS, SKIN_TITLES and SKIN_OPTIONS.
+     */
+    public static int skinIndexOf(String key) {
+        return indexOf(SKIN_KEY, key);
+    }
+
+    /**
+     * Returns the position of key in HABIT_KEY, or -1 if it is not a habit key. The result also
+     * indexes HABIT_IMGS, HABIT_TITLES and HABIT_OPTIONS.
+     */
+    public static int habitIndexOf(String key) {
+        return indexOf(HABIT_KEY, key);
+    }
+
+    /**
+     * Returns the answer options of a skin or habit key, or null if the key is unknown.
+     */
+    public static String[] optionsOf(String key) {
+        int index = skinIndexOf(key);
+        if (index >= 0) {
+            return SKIN_OPTIONS[index];
+        }
+        index = habitIndexOf(key);
+        if (index >= 0) {
+            return HABIT_OPTIONS[index];
+        }
+        return null;
+    }
+
+    private static int indexOf(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
